Adding an event class today means remembering to register it in a separate label table. Nothing checks this at build time, so a forgotten class compiles and fails only when such an event is first written to JSON. Two classes given the same label are not caught either: one silently displaces the other.

An event class that never says which kind it is should not compile, and a repeated label should be rejected when the adapters are set up. Code holding an event should be able to ask it for its kind. JSON already stored, and all labels, must stay exactly as they are.

The knowledge of what an event is called in JSON lives in `eventTypes`, a private map from label to class. The event classes themselves know nothing about it. `SessionStartEvent` ends in a bare `) : Event()`, and so do the other four, so the only link between a class and its label is a line that somebody has to remember to write further down.

The comment on the map admits the weakness: a new subclass needs an entry there, or the adapters refuse to write it. That refusal comes from the polymorphic adapter at run time. It looks up the class of the value it is given, finds no label, and throws an `IllegalArgumentException`. For an SDK that records events inside somebody else's app, that is a late moment to learn about a missing line.

Take a hypothetical `RefundEvent` declared like its neighbours, with its own fields and `) : Event()`. Under the present lines it compiles, it can be constructed, and it fails the first time it is serialised. What I want is for the compiler to stop at the class declaration instead, and the sealed base is the natural place to ask for that.

So `Event` gets an abstract `kind`, and each of the five classes answers it with an entry of a new enum, `EventKind`. The enum holds what the map holds now, a label and a class per entry. `RefundEvent` then does not compile until it names a kind, and a kind cannot be declared without both a label and a class. The registration stops being something separate to remember.

I put `kind` on `Event` and not on `ParcelEvent`. The sealed class has a closed set of subclasses, which is what the labels describe. `ParcelEvent` is an ordinary abstract class, and a parcel's events are declared as a list of that type, so there may be other subclasses of it that have no label. Forcing them to answer a question meant for stored events would be wrong, and it could break them.

An exhaustive `when` over `Event` that returns the label is the obvious alternative, since the class is sealed. It gives the same compile-time nudge for writing, but reading needs the way back from label to class, so the map would have to remain beside it and the two could drift apart. Listing the sealed subclasses by reflection would avoid both tables, but it needs the full Kotlin reflection library at run time, which is a lot to bring into an SDK for five classes.

The main risk is the JSON itself. Each event class has a generated Moshi adapter, and a new property that leaked into the output would change the stored format. The generator only handles properties it can set, through the constructor or a setter. `kind` is a `val` with a getter and no constructor parameter, so it is left out. I also avoid calling it `type`, because that is the field the factories write the label into, and two things of that name would confuse readers even if the output stayed right.

A computed getter has a second advantage over passing the kind up through a constructor: the instances gain no field, and the primary constructors keep their parameters in the same order. `EventCourier` builds these events with positional arguments, so its calls go on compiling as they are. No new subclass of `Event` appears either, so any exhaustive `when` over it elsewhere stays exhaustive.

The labels move over character for character. A stop event is written with "type" set to "sessionStop" today, and it is written the same way afterwards, because `SESSION_STOP` carries that string. Text stored with "revenue" still reads back as a `RevenueEvent`. The label of `SystemEvent` does not follow its class name, and it has to stay as it is for the same reason. The enum constant names never reach the JSON, so renaming a constant later is harmless while changing a label is not, and the comment on the enum should say so.

The duplicate label deserves attention while I am here. Suppose somebody adds `RefundEvent` but copies the label "custom". With `mapOf`, the later pair replaces the earlier one under that key. `CustomEvent` is then no longer registered and cannot be written, and stored custom events are handed to the adapter of the wrong class. Nothing complains at setup, because `withSubtype` only ever sees the surviving pair.

Deriving another map from the enum would keep that flaw. I therefore make `eventTypes` a list of pairs and let `withEventTypes` fold over the list. Both pairs with "custom" now reach `withSubtype`, which insists on unique labels and throws an `IllegalArgumentException` while the factory is being built. Since the factories are added where the program sets up its Moshi instance, the mistake shows as soon as that runs and not when one particular event turns up. The five current labels are distinct, so nothing changes for them.

The generics need a little care. The fold helper is generic in the base type, because it has to serve a factory based on `Event` and one based on `ParcelEvent`. If it took `EventKind` values directly, it would have to know that `T` is a supertype of `Event`, which Kotlin cannot express as a bound. A list of pairs avoids this: `List` and `Pair` are both covariant, so a class that is some `Event` is accepted where some `ParcelEvent` is asked for. The order of registration also stays the order of the entries, which is the order of the present map.

One gap remains, and I would rather state it than pretend otherwise. A careless author can give a new class the kind of an existing one, for example `RefundEvent` returning `CUSTOM`. That compiles, and writing the event is still refused, because the adapter goes by the registered class and not by `kind`. At least it is not mislabelled. I could compare the two in an initialiser on `Event`, but that would move an exception into the constructor of every event in a host app, to guard against something a test catches well.

The tests should pin three things. For one instance of each class, `kind.eventClass` equals the instance's own class, and every entry of `EventKind` is covered. Each instance written through an adapter for either base type has the expected literal label under "type" and no "kind" key, and reads back through the other base type. The five labels are spelled out as strings in the test and not taken from the enum, so that an accidental rename fails there. An unknown label keeps failing on read, as the comment on the factory promises, and only its wording has to change, since it speaks of the map.

@@ -1,8 +1,9 @@
 /*
  * Defines the events the SDK records and how Moshi tells them apart in JSON. Each concrete event
- * is a class with a generated adapter under the sealed Event, which extends ParcelEvent. Both
- * adapter factories share one label map and write the label in a "type" field, so JSON written
- * through one base type reads back through the other.
+ * is a class with a generated adapter under the sealed Event, which extends ParcelEvent, and names
+ * its EventKind, where its label is kept. Both adapter factories take their labels from EventKind
+ * and write them in a "type" field, so JSON written through one base type reads back through the
+ * other.
  */
 package ir.dorravo.messaging
 
@@ -28,7 +29,14 @@
 /**
  * Because Event is sealed, its direct subclasses must be declared in this package and module.
  */
-internal sealed class Event : ParcelEvent()
+internal sealed class Event : ParcelEvent() {
+    /**
+     * Abstract, so that a subclass which names no kind does not compile. Subclasses compute it in
+     * a getter and keep it out of their constructors, so the generated adapters leave it out of
+     * the JSON.
+     */
+    abstract val kind: EventKind
+}
 
 @JsonClass(generateAdapter = true)
 internal class SessionStartEvent(
@@ -37,7 +45,10 @@
     override val sessionNum: Int,
     override val time: Time,
     val firstSession: Boolean
-) : Event()
+) : Event() {
+    override val kind: EventKind
+        get() = EventKind.SESSION_START
+}
 
 /**
  * [time] is the session's end: the last pause.
@@ -49,7 +60,10 @@
     override val sessionNum: Int,
     override val time: Time,
     val flow: List<SessionActivity>
-) : Event()
+) : Event() {
+    override val kind: EventKind
+        get() = EventKind.SESSION_STOP
+}
 
 @JsonClass(generateAdapter = true)
 internal class CustomEvent(
@@ -59,7 +73,10 @@
     override val time: Time,
     val name: String,
     val attributes: Map<String, String>
-) : Event()
+) : Event() {
+    override val kind: EventKind
+        get() = EventKind.CUSTOM
+}
 
 @JsonClass(generateAdapter = true)
 internal class RevenueEvent(
@@ -71,7 +88,10 @@
     val revenue: Double,
     val currency: RevenueCurrency,
     val orderId: String?
-) : Event()
+) : Event() {
+    override val kind: EventKind
+        get() = EventKind.REVENUE
+}
 
 /**
  * The SDK's own messages, such as a push token or a call for re-attribution.
@@ -84,33 +104,45 @@
     override val time: Time,
     val name: String,
     val data: Map<String, String?>
-) : Event()
+) : Event() {
+    override val kind: EventKind
+        get() = EventKind.SYSTEM
+}
 
 /**
- * Maps each label to its class. A new Event subclass needs an entry here, or the adapters refuse
- * to write it.
+ * The kinds of event, each with the label that marks it in JSON and the class that the label reads
+ * back as. A new Event subclass needs its own entry here, holding that same class, or the adapters
+ * refuse to write it. Stored events carry the labels, so a label must not change once it is in
+ * use. The names of the constants are never written.
  */
-private val eventTypes = mapOf(
-    "sessionStart" to SessionStartEvent::class.java,
-    "sessionStop" to SessionStopEvent::class.java,
-    "custom" to CustomEvent::class.java,
-    "revenue" to RevenueEvent::class.java,
-    "metrixMessage" to SystemEvent::class.java
-)
+internal enum class EventKind(val label: String, val eventClass: Class<out Event>) {
+    SESSION_START("sessionStart", SessionStartEvent::class.java),
+    SESSION_STOP("sessionStop", SessionStopEvent::class.java),
+    CUSTOM("custom", CustomEvent::class.java),
+    REVENUE("revenue", RevenueEvent::class.java),
+    SYSTEM("metrixMessage", SystemEvent::class.java)
+}
 
 /**
- * Folds over the map starting from this factory. Each withSubtype returns a new factory that knows
- * one more label, so after the five entries it knows all five.
+ * Each kind's label with its class. This is a list and not a map, so that a label used twice
+ * reaches withSubtype, which rejects it, and does not silently replace the first.
  */
-private fun <T> PolymorphicJsonAdapterFactory<T>.withEventTypes(types: Map<String, Class<out T>>) =
-    types.entries.fold(this) { factory, (label, type) -> factory.withSubtype(type, label) }
+private val eventTypes = EventKind.values().map { it.label to it.eventClass }
+
+/**
+ * Folds over the pairs starting from this factory. Each withSubtype returns a new factory that
+ * knows one more label, so at the end it knows the label of every kind.
+ */
+private fun <T> PolymorphicJsonAdapterFactory<T>.withEventTypes(
+    types: List<Pair<String, Class<out T>>>
+) = types.fold(this) { factory, (label, type) -> factory.withSubtype(type, label) }
 
 /**
  * Stored events, labelled by their type.
  */
 internal object EventAdapterFactory {
     /**
-     * Applies where the declared type is Event. Reading JSON whose label is not in the map fails.
+     * Applies where the declared type is Event. Reading JSON whose label no EventKind has fails.
      */
     fun build(): JsonAdapter.Factory =
         PolymorphicJsonAdapterFactory.of(Event::class.java, "type").withEventTypes(eventTypes)
